When something goes wrong on the welfare center screen, nothing in the log says what. A data load, a sign-in or an award claim that the server refuses ends in a failure view or a toast, and the returned Code is lost. Errors from the three requests are passed on without any record of which request they came from. System tasks the user has finished are left out of the list silently, so a short list cannot be explained either.

Please make these outcomes traceable in logcat. What the user sees must stay the same.

The screen makes three requests, and each can end badly in two ways: the server answers with a nonzero Code, or something throws. In both cases the present code talks only to the view or to a shared handler. The load's refusal branch calls showFail and nothing else, so the value in code is read, compared and forgotten. The sign refusal shows the fixed toast 签到失败, which is identical for every Code. The award refusal shows the server's ErrMsg, but neither the Code nor the task that was being claimed is recorded.

The thrown case is similar. The load's error lambda calls showFail and then handleError(throwable), while sign and the award claim hand everything to getConsumer(). Whatever those shared handlers do, they receive only a throwable, so they cannot tell a failed sign from a failed claim. The knowledge of which request was running exists only here, which makes this the right place to write it down.

There is a third, quieter gap. System tasks whose user status is 2 are skipped by the != 2 test, by design. If a user wonders why a task is missing, there is no way to tell a filtered entry from one the server never sent. I want one summary line per successful load that sets the number of system tasks kept against the number received.

A concrete load: the answer {"Code":3,"ErrMsg":"busy"} today produces showFail() and no other trace. Afterwards it still produces showFail(), preceded by a warning that reads "Welfare data load rejected: Code=3, ErrMsg=busy". I read the message with optString, which yields an empty string when the key is absent, so a refusal without a message logs an empty ErrMsg and does not throw. The raw load and sign answers probably carry ErrMsg just as the award response does; if they don't, the Code alone is still worth having.

For the summary, take two system tasks with Ids 7 and 8 and a UserTask of {"7":2,"8":1}. Today the view gets a list holding only task 8 and the log holds nothing. With the summary the view gets the same list, and the debug line contains "systemTasks=1 of 2". The second number comes from jsonSysTaskData.length(), so I need no counter inside the loop and the filter itself stays untouched. An empty object gives "0 of 0", which is also informative, because it says the server sent nothing.

For sign and the award claim, the tempting route is doOnError ahead of subscribe. That misses an important case: doOnError sees only errors travelling down the stream, whereas a JSONException thrown while the sign answer is being parsed arises inside the subscriber's own accept and is routed straight to the error consumer. A malformed body is exactly the sort of failure I want recorded. So I wrap the error consumer instead: the wrapper logs and then passes the same throwable to the handler it was given. Both request errors and parse errors go through it.

The wrapper takes the result of getConsumer() as an argument, so that method is still called once, at the moment of subscribing, as it is now. Its parameter is declared as Consumer<? super Throwable>, the same shape subscribe accepts, so anything that fits today fits the wrapper too. Calling getConsumer() later, from inside a lambda, would also work, but it would shift when the handler is built for no benefit.

In the load's error lambda I log before showFail rather than after it. If the view callback itself throws, the original cause is already on record. The message includes the throwable's own text as well as passing the throwable to Log.e, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without that text, a device that is simply offline would leave a line with no reason in it.

An award claim needs more than a request name, since a user may tap several items in a row. I build a short description from taskType and taskId before the call and use it for both the refusal and the error. Claiming task 7 with type "1" and getting Code 5 with the message "claimed" still toasts "claimed", and now also logs "Award claim (TaskType=1, TaskId=7) rejected: Code=5, ErrMsg=claimed".

I considered logging the raw response body and decided against it. It would be large, it would carry the user's task and sign state into logcat on every load, and the Code, message, counts and exception cover the questions I can foresee. A JSONException may quote a fragment of a bad value in its own text, which I accept because it points at the fault. Levels follow the same thinking: debug for the summary, warning for a refusal, error for a throwable. The tag is the class name, which at 22 characters stays within the 23-character limit older Android versions apply to log tags.

Nothing changes for callers. ActivityModule takes this presenter as WelfareCenterPresenter<WelfareCenterMvpView>, and the constructor and the public methods keep their signatures. The view callbacks fire with the same arguments and in the same order, and the toast texts are unchanged. The comment in the sign branch saying that no server message is used there would become false, so it has to say that the message goes to the log only. The new members are private, so they do not widen what the class offers.

A test should feed each request a nonzero Code and check both the unchanged view callback and a warning carrying that Code. It should also give sign a body that is not JSON and check that the error is logged and still reaches the shared handler, since that is the case a doOnError approach would lose. A load with one finished and one open system task pins the "1 of 2" summary. Plain JVM tests will need a working or shadowed android.util.Log, which is probably already a concern there, because org.json on Android is in the same position.

@@ -5,9 +5,12 @@
  * CompositeDisposable. The data load parses a raw JSON string by hand into a WelfareCenterResponse
  * of sign rewards, system tasks, daily tasks and the user's sign state. The sign call parses only
  * the new sign state, while receviceTaskAward posts a task type and id and reports the list
- * position back. A nonzero Code turns into showFail or a toast instead of a result.
+ * position back. A nonzero Code turns into showFail or a toast instead of a result. Refused and
+ * failed requests are also written to logcat, as is a short summary of each parsed data load.
  */
 package com.ixnevik.aidou.ui.mine;
+
+import android.util.Log;
 
 import com.ixnevik.aidou.data.DataManager;
 import com.ixnevik.aidou.data.network.model.WelfareCenterResponse;
@@ -40,6 +43,13 @@
  */
 public class WelfareCenterPresenter<V extends WelfareCenterMvpView> extends BasePresenter<V>
         implements WelfareCenterMvpPresenter<V> {
+    private static final String TAG = "WelfareCenterPresenter";
+
+    // Names of the requests as they appear in the log; an award claim builds its own, because it
+    // also has to say which task was claimed.
+    private static final String REQUEST_LOAD = "Welfare data load";
+    private static final String REQUEST_SIGN = "Sign-in";
+
     /**
      * Built by the injector; the DataManager and CompositeDisposable are handed to BasePresenter
      * and read back through getDataManager() and getCompositeDisposable().
@@ -114,6 +124,8 @@
                                                     // System tasks whose user status is 2 are left out;
                                                     // for example UserTask {"7":2} drops the task with
                                                     // Id 7, while {"7":1} keeps it with status 1.
+                                                    // The summary logged after parsing shows how
+                                                    // many were kept out of those received.
                                                     if (JsonUtils.getInt(jsonUserTask,
                                                             JsonUtils.getInt(value, "Id") + "") != 2) {
                                                         bean.setStatus(JsonUtils.getInt(jsonUserTask,
@@ -170,16 +182,28 @@
                                                 Collections.sort(dailyTaskDataBeans);
                                                 response.setTaskDataBeans(taskDataBeans);
                                                 response.setDailyTaskDataBeans(dailyTaskDataBeans);
+                                                // Only counts are logged, not the body, which
+                                                // holds the user's own task and sign state.
+                                                Log.d(TAG, REQUEST_LOAD + " parsed: signDays="
+                                                        + signDataBeans.size()
+                                                        + ", systemTasks=" + taskDataBeans.size()
+                                                        + " of " + jsonSysTaskData.length()
+                                                        + ", dailyTasks=" + dailyTaskDataBeans.size());
                                                 // The view receives one fully built response, so
                                                 // nothing reaches it until every part has been
                                                 // parsed.
                                                 getMvpView().showSucc(response);
                                         } else {
+                                            logRequestRejected(REQUEST_LOAD, code,
+                                                    jsonObject.optString("ErrMsg"));
                                             getMvpView().showFail();
                                         }
                                     }
                                 },
                                 throwable -> {
+                                    // Logged first, so the cause is on record even if a view
+                                    // callback throws.
+                                    logRequestError(REQUEST_LOAD, throwable);
                                     // On a network or parse error the view gets showFail before
                                     // handleError processes the throwable.
                                     getMvpView().showFail();
@@ -217,12 +241,14 @@
                                             getMvpView().signSucc(bean);
                                         } else {
                                             // A nonzero Code shows a fixed toast text; unlike the
-                                            // award call, no server message is used here.
+                                            // award call, the server message goes to the log only.
+                                            logRequestRejected(REQUEST_SIGN, code,
+                                                    jsonObject.optString("ErrMsg"));
                                             getMvpView().onToast("签到失败");
                                         }
                                     }
                                 },
-                                getConsumer()
+                                withErrorLog(REQUEST_SIGN, getConsumer())
                         ));
     }
 
@@ -234,6 +260,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("TaskType", taskType);
         params.put("TaskId", String.valueOf(taskId));
+        // Several items can be claimed in a row, so the log has to tell the claims apart.
+        String request = "Award claim (TaskType=" + taskType + ", TaskId=" + taskId + ")";
         getCompositeDisposable().add(
                 getDataManager().doGetReceiveTaskAwardApiCall(params)
                         .subscribeOn(Schedulers.io())
@@ -248,11 +276,41 @@
                                         getMvpView().receiveSucc(taskType, position);
                                     } else {
                                         // On failure the server's ErrMsg is shown as a toast.
+                                        logRequestRejected(request, baseResponse.getCode(),
+                                                baseResponse.getErrMsg());
                                         getMvpView().onToast(baseResponse.getErrMsg());
                                     }
                                 },
-                                getConsumer()
+                                withErrorLog(request, getConsumer())
                         )
         );
     }
+
+    /**
+     * Records a request that the server answered with a nonzero Code.
+     */
+    private static void logRequestRejected(String request, int code, String errMsg) {
+        Log.w(TAG, request + " rejected: Code=" + code + ", ErrMsg=" + errMsg);
+    }
+
+    /**
+     * Records a request that ended in a network or parse error. The throwable is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Wraps an error consumer so that the error is logged under the request's name before the
+     * consumer gets it. Unlike doOnError, this also covers exceptions thrown while the success
+     * callback parses the answer.
+     */
+    private static Consumer<Throwable> withErrorLog(String request,
+                                                    Consumer<? super Throwable> handler) {
+        return throwable -> {
+            logRequestError(request, throwable);
+            handler.accept(throwable);
+        };
+    }
 }
